Once the Ansible data for a transition is generated, its data directory holds the files the commands rely on, but nothing there shows the commands themselves. An operator who wants to review or repeat a step by hand has to dig them out of the stored transition.

Generation should also leave a readable text listing in that directory: the paths in use, then every step in order with its tags and its final commands. Steps without commands should still appear, and commands with variables left to fill should be marked. If the listing cannot be written, generation should fail as it does for the other files.

The last thing generateAnsibleData does today is call updateTransitionCommands with the transition, the inventory path, the extra-vars path and the resolved Ansible path. After that the method ends, apart from the catch that turns an IOException into an ApiException. The filled commands therefore exist only on the transition object, while the files they point at sit on disk.

That split is awkward for anyone who opens the data directory. They find an inventory and an extra-vars file, but no hint of which command uses them, with which tags, or in what order the steps run. The final command text is the one result of this method that is not readable there, even though it ties all the others together.

The information is complete at exactly one point: right after updateTransitionCommands returns. Before that call the commands still carry their path and tag placeholders, as the Javadoc of generateAnsibleData says, so a listing made earlier would show templates. I put writeCommandsFile directly after it, and a short comment there records why the order matters.

One alternative is to collect the text inside updateTransitionCommands while it fills each command. That saves a second walk over the steps, but it gives a method that changes the transition a second duty of rendering a file. Reading the commands back from the transition has a further advantage: the listing shows what was really set on it, not a parallel copy that could drift.

Another alternative is an executable shell script. I decide against it because I can't be sure that every command is a shell line; some steps are probably carried out by server-side actions such as SwitchToSSL. A plain text file with comment headings promises only what it delivers, and an operator can still copy a single command out of it.

The file name is a constant, COMMANDS_FILE_NAME, with the value transition-commands.txt. Making it configurable would need a new entry in the application properties, and with it a decision about what existing installations without that entry should get. A fixed name avoids that. The only risk is a configured file in the same directory having the same name, which is unlikely but worth a glance at the shipped configuration.

For content, I start with four heading lines: the transition id, the Ansible directory, the inventory path and the extra-vars path. Those three paths are the same strings that are handed to updateTransitionCommands, so the heading and the commands agree by construction. Each step then gets a blank line, a numbered heading with its tags, and its commands, one after another.

Take transition 7 with two steps. The first has tags hdfs and the filled command "ansible-playbook site.yml --tags hdfs"; the second has no tags and a null command list. Under the present code that command is set on the transition, the method ends, and no file shows it. With the listing in place there are ten lines: four headings, then a blank line, "# Step 1 (tags: hdfs)" and the command, then a blank line, "# Step 2" and "# no commands".

The second step in that example is deliberate. If I skipped steps without commands, the numbers would have gaps or, worse, would shift, and a reader could not tell an empty step from a forgotten one. The null list is treated as empty through Optional, and a null command within a list is left out, because the check for leftover variables would fail with a NullPointerException on a null command, and that would not pass through the IOException catch.

A command can also keep a variable after the fill, if it uses a name that this pass does not supply. Printed bare, such a line looks ready to run when it is not. So when a command contains "${" I put a remark on the line above it. For "run.sh ${other}" the listing has "# the next command still has variables to fill in" followed by the command unchanged. A genuine shell variable written that way gets the same remark, which is harmless since the text is not altered.

The steps are visited with forEach and a lambda, so a plain int cannot count them; an AtomicInteger does the job without concurrency being the point. The numbers follow whatever order getSteps yields. That is presumably the order of execution, but the mapping of that collection on Transition still has to be checked, because an unordered set would make the numbering meaningless.

Running the generation again for the same transition replaces the listing, since Files.write without options creates the file or truncates an existing one. Nothing from an earlier run can linger at the end. When only the extra-vars file is rewritten, which SwitchToSSL triggers through updateExtraVarsFile, the listing needs no refresh: its Javadoc states that the path is computed the same way, so the commands still point to the right file. I mention the listing in that Javadoc.

Callers see one new effect on failure. If the listing cannot be written, the IOException lands in the existing catch and becomes the ApiException with "An error occurred while generating the ansible data". I prefer that to swallowing it, because a directory that cannot take this small file is broken for the other files as well. The method stays void, so the call in TransitionService, which passes just the transition, compiles as before.

A test should generate data into a temporary directory with mocked generators and compare the whole listing with expected lines. It should cover a tagged step, a step with null commands, a step with null tags and a command with a leftover variable. A second call with fewer steps should leave no old lines behind. It should also assert that the command text in the file equals the command on the transition. Besides the code, the class comment and the Javadoc of generateAnsibleData need adjusting, because the latter says that filling the placeholders is the last call.

@@ -5,7 +5,8 @@
  * and log directories, copies group vars, and loads the CM cluster, the Ambari cluster and
  * Ambari's installed service names. The SSH key file is written before the inventory and
  * extra-vars files because both generators take its path, and the command placeholders are filled
- * only after those files exist. updateExtraVarsFile recomputes the same extra-vars path so the
+ * only after those files exist. The filled commands are then listed in a text file in the data
+ * directory for people to read. updateExtraVarsFile recomputes the same extra-vars path so the
  * generator can rewrite that file for the transition's CM server.
  */
 package com.wellerix.migration.am2cm.server.ansible;
@@ -28,11 +29,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.text.StringSubstitutor;
@@ -46,6 +50,12 @@
 public class AnsibleService {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AnsibleService.class);
+
+  /**
+   * Name of the readable command listing, which is placed directly in the transition's data
+   * directory.
+   */
+  private static final String COMMANDS_FILE_NAME = "transition-commands.txt";
 
   private final InventoryGenerator inventoryGenerator;
   private final ExtraVarsGenerator extraVarsGenerator;
@@ -81,8 +91,9 @@
   }
 
   /**
-   * The commands of the transition's steps keep their path and tag placeholders until the last
-   * call here replaces them. In this method any IOException is rethrown as an ApiException.
+   * The commands of the transition's steps keep their path and tag placeholders until
+   * updateTransitionCommands replaces them near the end; the last call lists the filled commands
+   * in the data directory. In this method any IOException is rethrown as an ApiException.
    */
   @Transactional
   public void generateAnsibleData(Transition transition) {
@@ -132,6 +143,9 @@
       // Resolved Ansible install path, substituted into the commands as PATH_TO_AM2CM_ANSIBLE.
       String am2cmAnsiblePath = pathVariableSubstitutor.replace(ansibleProperties.getPath());
       updateTransitionCommands(transition, inventoryFile, extraVarsFile, am2cmAnsiblePath);
+      // Comes after the update so that the listing shows the filled commands, not the templates.
+      writeCommandsFile(
+          transition, ansibleDataPath, inventoryFile, extraVarsFile, am2cmAnsiblePath);
     } catch (IOException e) {
       throw new ApiException("An error occurred while generating the ansible data", e);
     }
@@ -314,9 +328,77 @@
   }
 
   /**
+   * Writes the listing of the transition's filled commands into the data directory, replacing the
+   * one from an earlier run. It is only meant for people who review or repeat steps by hand; the
+   * commands on the transition are not changed here.
+   */
+  private void writeCommandsFile(
+      Transition transition,
+      Path ansibleDataPath,
+      String inventoryFile,
+      String extraVarsFile,
+      String am2cmAnsiblePath)
+      throws IOException {
+    List<String> lines = new ArrayList<>();
+    lines.add("# Commands of transition " + transition.getId());
+    lines.add("# Ansible directory: " + am2cmAnsiblePath);
+    lines.add("# Inventory: " + inventoryFile);
+    lines.add("# Extra vars: " + extraVarsFile);
+
+    // A counter object is needed because the steps are visited from a lambda.
+    AtomicInteger stepCounter = new AtomicInteger();
+    transition
+        .getSteps()
+        .forEach(
+            transitionStep -> {
+              List<String> commands = new ArrayList<>();
+              // A null command is left out, because Files.write does not accept null lines.
+              Optional.ofNullable(transitionStep.getCommands())
+                  .orElse(Collections.emptyList())
+                  .forEach(
+                      transitionCommand ->
+                          Optional.ofNullable(transitionCommand.getCommand())
+                              .ifPresent(commands::add));
+              addStepLines(
+                  lines,
+                  stepCounter.incrementAndGet(),
+                  transitionStep.getDefaultAnsibleTags(),
+                  commands);
+            });
+
+    Files.write(ansibleDataPath.resolve(COMMANDS_FILE_NAME), lines);
+  }
+
+  /**
+   * Appends one step to the listing. A step without commands still gets its heading, so the
+   * numbering has no gaps.
+   */
+  private void addStepLines(
+      List<String> lines, int stepNumber, String ansibleTags, List<String> commands) {
+    String heading = "# Step " + stepNumber;
+    if (ansibleTags != null && !ansibleTags.isEmpty()) {
+      heading += " (tags: " + ansibleTags + ")";
+    }
+    lines.add("");
+    lines.add(heading);
+
+    if (commands.isEmpty()) {
+      lines.add("# no commands");
+    }
+    for (String command : commands) {
+      // Variables unknown to updateTransitionCommands survive it, so such a command is not ready
+      // to be run as it stands.
+      if (command.contains("${")) {
+        lines.add("# the next command still has variables to fill in");
+      }
+      lines.add(command);
+    }
+  }
+
+  /**
    * Rewrites an existing extra-vars file for the transition's CM server without regenerating
-   * directories, keys or the inventory. The path is computed as in generateExtraVarsFile, so both
-   * target the same file.
+   * directories, keys, the inventory or the command listing. The path is computed as in
+   * generateExtraVarsFile, so both target the same file and the listed commands stay correct.
    */
   @Transactional
   public void updateExtraVarsFile(Transition transition) {
